The confirm dialog shows a positive and a negative button, but pressing either one only closes it. The screen that opened the dialog has no way to learn what the user chose, so it cannot be used to confirm an action such as clearing data. Please let a screen opt in to being told whether the user confirmed or declined, and which dialog the answer belongs to. Closing with the back key or an outside tap should count as declining. This must still work after the dialog is recreated, for example on rotation. Dialogs that do not opt in should behave as today.

ConfirmDialogFragment is supposed to ask a question, yet the answer goes nowhere. The fields positiveListener and negativeListener are private vars that start as null, and the class has no member that assigns them. onCreateDialog passes both to setPositiveButton and setNegativeButton, so the builder always receives null. The comment there already states the result: with a null listener, a button just dismisses the dialog. The labels can be customised, but the choice they represent cannot reach anyone.

The obvious repair is a pair of setters for those two fields, matching setNegativeMessage and the other setters. I reject it because of recreation. The texts are kept in arguments so that they come back when the framework rebuilds the fragment, but a listener object cannot be stored in that Bundle. After a rotation the labels would return while the listeners would be null again, and the buttons would silently stop working. That failure is worse than the present one, because it only appears sometimes.

A listener held in a field would also tend to capture the screen that created it. Even if the object survived, it could point at a destroyed activity. So the receiver should not be remembered at all. It should be looked up at the moment the user decides, from the hosts the fragment is attached to at that time. After a recreation that lookup finds the new instance without any extra work by the caller.

I therefore replace the two fields with a nested interface, ResultListener, which has one method, onConfirmDialogResult(requestKey, confirmed). A Boolean is enough, because the dialog only asks whether to go ahead. The fields can go safely, since they are private and no other file can refer to them. The platform's OnClickListener type is then needed only through lambdas, while the DialogInterface import stays in use for onCancel.

One host may show several confirmations, so the answer has to say which dialog it belongs to. I add setRequestKey, which writes the key into arguments under "RequestKey", in the same way as setNegativeMessage writes its text. Because the key lives in the Bundle, it returns together with the labels. The getter reads the same key and has no string resource as a fallback, so a missing key simply gives null.

That null also serves as the opt-in. notifyResult returns early when no request key is set, so a dialog that was never given one reports nothing, even if its host happens to implement ResultListener for another dialog. SearchResultsFragment sets a title, a message, a close label and an empty negative label, and never a key. Its dialogs therefore keep closing without any further effect, and none of its calls has to change.

For the lookup, findResultListener starts at parentFragment and follows the chain of parents. It takes the first one that implements ResultListener and falls back to the activity. This covers a dialog shown with a fragment's child fragment manager as well as one shown with the activity's manager. It does not cover a fragment that shows the dialog through the manager it belongs to itself, because that fragment is then a sibling and not an ancestor. The interface comment has to say this, since it is the easiest mistake to make.

The nearest implementing ancestor receives the answer, and the search stops there. A parent that does not recognise the key would swallow a result meant for the activity. I accept this, because asking every host in turn would need a return value and would make the contract harder to follow. I also considered a target fragment, but it adds a second route to the receiver that callers would have to understand, while the parent chain already covers the common cases.

The buttons are not the only way to close the dialog. The back key and a tap outside cancel it, and no button callback runs in that case. A host waiting for an answer would then never get one. I override onCancel to report false, the same value as the negative button, because in both cases the user has not agreed. A button press dismisses the dialog without cancelling it, so pressing a button does not also produce a second report through onCancel.

Take a dialog with the request key "clear_history", shown by an activity that implements ResultListener. Today a press on the positive button meets a null listener, so the dialog closes and the activity hears nothing. Under the new code the activity receives onConfirmDialogResult("clear_history", true). If the user presses back instead, today again nothing is reported, while the new code delivers "clear_history" with false.

Two comments need care. The header should explain that the choice goes to a host that is looked up when the user decides, and that the key is read at that moment and not in onCreateDialog. The remark beside the title getter says that the getters need an attached context because of the fallback resource. The new getter has no such fallback, so that remark should be limited to the getters of the displayed texts. The remark about null listeners disappears together with the fields.

A test should pin down both buttons and a cancel, each with exactly one report and the right Boolean. It should also recreate the activity while the dialog is open and check that the new activity instance gets the answer with the same key. Two further cases matter: a dialog without a key must report nothing to a host that implements the interface, and a listening parent fragment must be preferred to a listening activity. A host that does not implement the interface should just see the dialog close.

@@ -4,6 +4,11 @@
  * dialog is created. The setters must run before the dialog is created, because onCreateDialog
  * reads the arguments only at that point. Keeping the texts in arguments lets them come back when
  * the framework recreates the fragment.
+ *
+ * When a request key is set, the user's choice is reported to the nearest parent fragment, or else
+ * the activity, that implements ResultListener. The key is read and the receiver is looked up only
+ * when the user decides, so the answer reaches the current host even after a recreation. Without
+ * a request key the buttons just close the dialog.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.common
 
@@ -22,8 +27,23 @@
  */
 class ConfirmDialogFragment : DialogFragment() {
 
-    private var positiveListener: DialogInterface.OnClickListener? = null
-    private var negativeListener: DialogInterface.OnClickListener? = null
+    /**
+     * ダイアログの選択結果の受け取り
+     *
+     * Implemented by the parent fragment or the activity that hosts the dialog. A fragment has to
+     * show the dialog with its childFragmentManager to be found as the parent.
+     */
+    interface ResultListener {
+
+        /**
+         * Called once the user has decided.
+         *
+         * @param requestKey the key given to setRequestKey
+         * @param confirmed true for the positive button, false for the negative button and for
+         * closing the dialog with the back key or a tap outside
+         */
+        fun onConfirmDialogResult(requestKey: String, confirmed: Boolean)
+    }
 
     /**
      * Creates the Bundle up front so the setters have somewhere to write. Every setter and getter
@@ -67,12 +87,21 @@
     }
 
     /**
+     * 選択結果の通知に使うキーの設定
+     *
+     * Without a key no result is reported.
+     */
+    fun setRequestKey(requestKey: String) {
+        arguments?.putString("RequestKey", requestKey)
+    }
+
+    /**
      * タイトルの取得
      *
      */
     fun getTitle(): String? {
         // The fallback resource is looked up on every call, even when the key is set, so the
-        // getters need the fragment to be attached to a context.
+        // getters of the displayed texts need the fragment to be attached to a context.
         return arguments?.getString("title", getString(R.string.confirm_dialog_title))
     }
 
@@ -103,13 +132,51 @@
         )
     }
 
+    /**
+     * 選択結果の通知に使うキーの取得
+     *
+     */
+    private fun getRequestKey(): String? {
+        return arguments?.getString("RequestKey")
+    }
+
+    /**
+     * 選択結果の通知
+     *
+     */
+    private fun notifyResult(confirmed: Boolean) {
+        val requestKey = getRequestKey() ?: return
+        findResultListener()?.onConfirmDialogResult(requestKey, confirmed)
+    }
+
+    /**
+     * 選択結果の通知先の取得
+     *
+     * Parent fragments are searched from the nearest one outwards, then the activity.
+     */
+    private fun findResultListener(): ResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(activity!!, R.style.AlertDialogTheme).apply {
             setTitle(getTitle())
             setMessage(getMessage())
-            // With a null listener, a button just dismisses the dialog.
-            setPositiveButton(getPositiveMessage(), positiveListener)
-            setNegativeButton(getNegativeMessage(), negativeListener)
+            // The dialog dismisses itself after either button.
+            setPositiveButton(getPositiveMessage()) { _, _ -> notifyResult(true) }
+            setNegativeButton(getNegativeMessage()) { _, _ -> notifyResult(false) }
         }.create()
     }
+
+    /**
+     * Runs for the back key and a tap outside, but not for the buttons, so each way of closing
+     * the dialog reports one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyResult(false)
+    }
 }
